The list-page test leaves several holes. A handler that opened two screens, or one that opened its screen twice, would still pass, because only the first started intent is read after each call. Nothing confirms that every entry in TARGETS is driven by some page, so a target could go untested without anyone noticing. The goPublish check sits at the tail of an unrelated loop, and it would fail with a bare cast or null error if the article extra were missing. Nothing shows that several calls on one page open their screens in the order they were made.

The single test method does two unrelated jobs. First it walks six list screens. For each one it checks the loaded URL and the token, then calls every go* handler the row names with a fresh id, taking one intent per call through nextStarted. It compares the component class against TARGETS and reads the id back from the named int extra. Then, in the same method, it stores an article and drives goPublish on MyArticleWebActivity. Both halves are reasonable, but each checks less than its comments promise.

The loop's header comment says each started intent can be matched to the one call that caused it. That only holds if every call starts exactly one screen. Today the loop takes the first pending intent and moves on. If a handler started its screen twice, or started a detail screen plus something else, the spare intent would stay queued. On the next iteration nextStarted would hand it back, and the failure would blame the wrong handler, or nothing would fail at all on the last call of a page. I want an explicit assertNull on shadowOf(activity).peekNextStartedActivity() right after the id check. The message names the screen and handler the same way the existing class assertion does. peekNextStartedActivity is already used on the activity shadow later in the file, so it is not a new dependency.

TARGETS and the rows are maintained separately. If a row names a handler that has no entry, TARGETS.get returns null and the loop dies with a NullPointerException on target[0], which says nothing useful. I add an assertNotNull with a message naming the handler. In the other direction, if someone adds a handler to TARGETS and forgets to put it in a row, that target is never exercised. I collect the handler names into a HashSet while looping and compare it with TARGETS.keySet() after the loop. Today the rows cover goArticle, goAuaction, goSupport and goShop, which is exactly the key set, so the new assertion holds. It would fail loudly if either side drifted. Checking the set inside each row would not work, because no single page is required to support every handler.

goPublish belongs in its own test. It needs server state, namely a stored article, and it is asynchronous, since the file already polls with waitUntil before consuming. It has nothing to do with the id counter. In the same method, a failure in the loop hides whether goPublish works. I move it into goPublishOpensTheArticleForEditing with its own signInNewUser on a fresh number, 13700000252. Every existing check is kept: the component is PostArticleSelectClassActivity, and the title is "要修改的帖子". I sharpen it in two ways. First, I read ARTICLE_DETAIL_BO into a local and assert it is non-null with a message before calling getTitle, so a missing extra reports itself instead of throwing a NullPointerException. Second, after consuming the edit intent I assert no further screen is pending, which matches the one-call-one-screen rule the loop now enforces.

I also add repeatedCallsOpenScreensInCallOrder. The loop always reads each intent before the next call, so it never shows how the queue behaves when two calls land back to back. On MyCollectionWebActivity, which supports both handlers, I call goArticle with id 21 and then goShop with id 22 before reading anything. The first nextStarted must be ArticleDetailWebActivity with ARTICLE_ID 21, and the second must be GoodDetailWebActivity with GOOD_ID 22. The loop already consumes an intent right after call returns, so go* handlers evidently start their screens synchronously, and both intents should be queued by the time I read them. The ids 21 and 22 lie outside the loop's 1 to 13 on purpose, so nothing could be mistaken for a leftover.

As an example, take MyFollowWebActivity with ids 8 and 9. Suppose goShop with id 8 started GoodDetailWebActivity twice. Under the present lines, iteration 8 passes and iteration 9 calls goSupport. nextStarted then returns the stale GoodDetailWebActivity with GOOD_ID 8, so the assertion fails under the goSupport label on class name, pointing at the wrong handler. Under the new lines, iteration 8 fails right away with "…MyFollowWebActivity goShop started more than one screen". As a second example, if a row listed "goVote", which has no target, the present loop throws on target[0], while the new loop fails on "no target for goVote".

The changes stay in the file's conventions. Failure messages concatenate the screen class and handler as the existing assertion does. Ids go into the JSON string the same way. The new tests use start, call, nextStarted and signInNewUser as they are already used. The imports I need are assertNotNull, assertNull, HashSet and Set. No check is loosened. The URL, token, class and id assertions in the loop are unchanged, and the goPublish assertions move intact into their new method.

The file's header comment and the first method's javadoc both describe goPublish as the tail of the walk. After the split that is no longer true, so I rewrite both. The header describes the three cases, and the javadoc describes only the list walk, including the new single-screen and coverage checks. The comment about the id sequence is still accurate, since the counter is untouched.

One edge case is the cost of the new pending-screen check. After the goPublish intent is consumed, the peek runs once without waiting. If goPublish were to start a second screen later and asynchronously, this check would not catch it. Catching that would need a sleep or poll with no end condition, which I would rather not put into the suite.

@@ -3,12 +3,15 @@
  * screen it must start and the extra that carries the id. The loop feeds every handler a fresh id,
  * so each started intent can be matched to the one call that caused it. Last, an article is
  * created on the server, and goPublish on MyArticleWebActivity must start the edit flow with that
- * article's details.
+ * article's details. Every call must start exactly one screen, every TARGETS entry must be driven by
+ * some page, and calls made back to back must open their screens in call order.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
 import static com.sydavex.kmbfeze.testing.BridgeCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListWebActivitiesTest extends AppTestCase {
 
@@ -38,8 +43,8 @@
             "goSupport", new Object[]{SupportDetailWebActivity.class, "GOOD_ID"},
             "goShop", new Object[]{GoodDetailWebActivity.class, "GOOD_ID"});
 
-    /** Each list page loads its page, hands it the token, and each go* call opens its screen with the
-     *  page's id; goPublish loads the article and opens it for editing. */
+    /** Each list page loads its page, hands it the token, and each go* call opens exactly one screen
+     *  with the page's id; together the pages drive every handler in TARGETS. */
     @Test
     @SuppressWarnings("unchecked")
     public void listPagesOpenWhatThePageAsksFor() {
@@ -56,6 +61,7 @@
         // id rises once per call across all rows, so no two calls share one. MyArticle gets 1,
         // MyComment 2, MyCollection 3 to 6, MyLike 7, MyFollow 8 and 9, MyMessage 10 to 13.
         int id = 1;
+        Set<String> exercised = new HashSet<>();
         for (Object[] screen : screens) {
             Activity activity = start((Class<? extends Activity>) screen[0], new Intent());
             BridgeWebView web = activity.findViewById(R.id.wv_web_view);
@@ -64,14 +70,27 @@
             for (int i = 2; i < screen.length; i++, id++) {
                 call(web, (String) screen[i], "{\"id\":" + id + "}");
                 Object[] target = TARGETS.get(screen[i]);
+                assertNotNull("no target for " + screen[i], target);
+                exercised.add((String) screen[i]);
                 Intent next = nextStarted(activity);
                 // The failure message names the screen and handler, since the same handler appears
                 // on several pages.
                 assertEquals(screen[0] + " " + screen[i], ((Class<?>) target[0]).getName(), next.getComponent().getClassName());
                 assertEquals(id, next.getIntExtra((String) target[1], 0));
+                // One call must open one screen, or a later handler would be matched to a stale intent.
+                assertNull(screen[0] + " " + screen[i] + " started more than one screen",
+                        shadowOf(activity).peekNextStartedActivity());
             }
         }
+        // Every handler in TARGETS is driven by at least one page, so no entry goes untested.
+        assertEquals(TARGETS.keySet(), exercised);
+    }
 
+    /** goPublish on the user's own article page loads that article from the server and opens it
+     *  for editing, and starts nothing else. */
+    @Test
+    public void goPublishOpensTheArticleForEditing() {
+        String token = signInNewUser("13700000252");
         // The article's id is read from the store answer, so goPublish receives a real server id.
         int own = JSON.parseObject(api("article/store", token, "title", "要修改的帖子", "class_id", "2")).getIntValue("id");
         MyArticleWebActivity mine = start(MyArticleWebActivity.class, new Intent());
@@ -82,6 +101,27 @@
         assertEquals(PostArticleSelectClassActivity.class.getName(), edit.getComponent().getClassName());
         // The article travels as a serialized ArticleDetailEntity under ARTICLE_DETAIL_BO, with
         // the title it was created with.
-        assertEquals("要修改的帖子", ((ArticleDetailEntity) edit.getSerializableExtra("ARTICLE_DETAIL_BO")).getTitle());
+        ArticleDetailEntity detail = (ArticleDetailEntity) edit.getSerializableExtra("ARTICLE_DETAIL_BO");
+        assertNotNull("ARTICLE_DETAIL_BO is missing", detail);
+        assertEquals("要修改的帖子", detail.getTitle());
+        assertNull("goPublish started more than one screen", shadowOf(mine).peekNextStartedActivity());
+    }
+
+    /** Two calls on one page, made before either screen is read, open two screens in call order,
+     *  each with the id of its own call. */
+    @Test
+    public void repeatedCallsOpenScreensInCallOrder() {
+        signInNewUser("13700000253");
+        Activity activity = start(MyCollectionWebActivity.class, new Intent());
+        BridgeWebView web = activity.findViewById(R.id.wv_web_view);
+        call(web, "goArticle", "{\"id\":21}");
+        call(web, "goShop", "{\"id\":22}");
+        Intent first = nextStarted(activity);
+        assertEquals(ArticleDetailWebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(21, first.getIntExtra("ARTICLE_ID", 0));
+        Intent second = nextStarted(activity);
+        assertEquals(GoodDetailWebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(22, second.getIntExtra("GOOD_ID", 0));
+        assertNull("two calls started more than two screens", shadowOf(activity).peekNextStartedActivity());
     }
 }
